Tapping the reminder icon twice in quick succession can run the same cart operation twice. The add or remove branch is picked from the view model's enabled state, and that state only changes once a cart call reports back. A second tap before then repeats the same branch. For an add, it stamps a new time and adds the product again. A tap should be ignored while a cart call started by the same listener is still running. Taps should work normally again once that call succeeds, fails or is disposed.

Each tap reads `enabledState` and picks a branch. If it is true, the code builds a `CartRemoveSingle`. Otherwise it stamps `System.currentTimeMillis()` on the product and builds a `CartAddSingle`. The chosen Single is subscribed on the io scheduler, observed on the main thread, and handed to two `ProductDetailConsumer` instances: codes 24 and 25 for removal, 2 and 3 for addition. Nothing records that a call is already running. The enabled state probably only flips when a consumer handles the result, so a second tap during that gap sees the same value as the first and repeats the same operation.

Take two fast taps while `enabledState` is false. Today both taps take the add branch. `setDateTime` runs twice, two `CartAddSingle` calls go to the repository, and two code-2 consumers run. With the change, the first tap takes the add branch and marks the listener busy. The second tap returns at once without touching the product or the repository. When the first call's success reaches the main thread and the work finishes, the listener is free again. A later tap, now probably with the enabled state true, takes the remove branch with codes 24 and 25 as before.

I keep a `pending` flag on the listener. It becomes true just before the subscription goes into `vm.disposables`, and it goes back to false through `doFinally` with one shared `Action`, using `io.reactivex.functions.Action` from the library the file already uses. `doFinally` fits well here. It runs after success, after error, and also on dispose, so a cleared view model or an already disposed container cannot leave the listener stuck. I put it after `observeOn`, so on the normal path the reset happens on the main thread after the consumer has run. The flag is also volatile, because a dispose could in principle come from another thread.

Other approaches are possible. I could disable the view, but the listener only holds the view model and has no lasting handle on the view. I could check for a pending operation on the view model, but that would need a new member in a class outside this listener. Merging both branches into one generic helper would need assumptions about the Single and consumer types that I would rather not make. Keeping the two branches and adding the same two steps to each is the smallest reliable approach. The binding probably creates a new listener for each bound item, so the flag is per item, which is the right scope.

The flag must be set only after `Objects.requireNonNull(repository)` succeeds. If the locator has no cart repository, that call still throws `NullPointerException` as today, and `pending` stays false, so the listener is not blocked for good. The guard sits before the `vm` cast and before `setDateTime`, so an ignored tap does nothing at all. That includes not changing the stored time. The codes, schedulers, the branch condition and the handling of a null enabled state all stay as they are. Existing callers still pass only the view model, so the constructor does not change. The header comment gains a sentence about ignoring taps during a running call, and I add a comment at the guard.

A test should call `onClick` twice with a Single that has not finished yet and check that the repository sees one add and the product time is set once. It should then complete the Single, or dispose the container, and check that a third click starts a new call. Another case should cover a missing repository: the click throws, and a later click with a repository present still goes through.

@@ -3,7 +3,9 @@
  * is true it removes the product; otherwise it stamps the current time on the product and adds it.
  * Either way the cart call is a Single run on the io scheduler, with results delivered on the main
  * thread to ProductDetailConsumer instances. The success and error consumers carry different
- * codes. Each subscription goes into the view model's disposables.
+ * codes. Each subscription goes into the view model's disposables. Taps that arrive while a cart
+ * call from this listener is still running are ignored, so a quick double tap cannot add or
+ * remove the product twice.
  */
 package app.ui2;
 
@@ -19,11 +21,20 @@
 import app.remote.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Objects;
 
 public class ReminderClickListener extends PressScaleTouchListener {
     public final SearchResults viewModel;
+    // True from the moment a cart call is subscribed until it succeeds, fails or is disposed.
+    private volatile boolean pending;
+    private final Action clearPending = new Action() {
+        @Override
+        public void run() {
+            pending = false;
+        }
+    };
 
     public ReminderClickListener(SearchResults viewModel) {
         this.viewModel = viewModel;
@@ -31,26 +42,35 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps until the previous cart call has finished or been disposed.
+        if(pending) {
+            return;
+        }
         ProductDetailViewModel vm = (ProductDetailViewModel)viewModel;
         // A null enabled state counts as false and takes the add branch.
         if(vm.enabledState.getValue() != null && vm.enabledState.getValue()) {
             CartRepository repository = ServiceLocator.getInstance().cartRepository;
             // Fails fast with NullPointerException when the locator holds no cart repository.
             Objects.requireNonNull(repository);
+            // Set only after the repository check, so a failed lookup never blocks later taps.
+            pending = true;
             vm.disposables.add(
                     new CartRemoveSingle(repository, vm.product)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(clearPending)
                             .subscribe(new ProductDetailConsumer(vm, 24)
                                     , new ProductDetailConsumer(vm, 25)));
         } else {
             vm.product.setDateTime(System.currentTimeMillis());
             CartRepository repository = ServiceLocator.getInstance().cartRepository;
             Objects.requireNonNull(repository);
+            pending = true;
             vm.disposables.add(
                     new CartAddSingle(repository, vm.product)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(clearPending)
                             .subscribe(new ProductDetailConsumer(vm, 2)
                                     , new ProductDetailConsumer(vm, 3)));
         }
